When a takeout order comes from neither the online nor the telephone source, the receipt total prints as an amount followed by empty parentheses, which looks like a printing fault. Such a receipt should show the amount alone. Online and telephone orders keep their title notice and status word, but both should follow from a single decision so they cannot disagree. The total should also get its inverted double-height styling once, as the address does. The footer is one long run of near-identical rows; reorganise it into clear sections, keeping today's rows, order and conditions.

The visible fault is in formatTotalWithStatus. It writes the formatted total, then an opening parenthesis, then a status word only if the order source is the online one or SOURCE_TELEPHONE, then a closing parenthesis whatever happened in between. Any third source value therefore leaves an empty pair behind the amount. On a customer receipt that reads as a word that failed to print.

Take an order with a total of 58, and assume the money formatter renders it as 58.00. From a source outside the two known ones, the present lines produce 58.00(). The new lines produce 58.00 and nothing after it. For a telephone order the present text is 58.00 followed by the non_pay_label word in parentheses, and the new text is the same characters. An online order likewise keeps the label_order_paid word.

The cause is that the payment status has no representation of its own. The title tests the source to choose between online_paid_order and unpaid_order, and the total tests the same source again to choose between label_order_paid and non_pay_label. The title handles an unknown source gracefully, because it simply prints no notice. The total does not, because its parentheses sit outside the test. Two copies of one rule already differ in how they treat the case that neither of them names.

I could move the parentheses inside each branch and stop there. That cures the symptom, but the receipt would still decide paid or unpaid in two places, and a new source would have to be added to both. If somebody adds it to only one, the top and the bottom of the same slip disagree about whether money is owed, which is worse than empty parentheses. So I want one method that maps the source to a status, and both places asking it.

A small private enum fits this well. PaymentStatus has PAID and UNPAID, and each constant carries two resource ids: the notice for the title and the short label for the total. Keeping the two texts side by side makes it hard to pair a paid notice with an unpaid label. The ids are stored rather than the resolved strings, so the text is still looked up when the receipt is formatted, as it is now.

For sources that match neither constant, resolvePaymentStatus returns null. I considered a third enum constant for the unknown case, but it would need two ids that mean nothing, and every user would have to know not to read them. A null check in the title and one in the total say plainly that there is nothing to print. I also do not want to guess that an unknown source is unpaid: the present code makes no such claim, and a wrong one would confuse the person at the door.

The styling of the total is the second thing to settle. formatTotalWithStatus returns its text already passed through invertedDoubleHeight, and the footer then joins that to the label and passes the whole line through invertedDoubleHeight again. The address line gets the same look from one pass. The inner pass adds only repeated style codes, so I return plain text and let the footer style the complete line. The paper should look the same, though the bytes sent for that line probably differ slightly, and one real print on each supported printer is worth checking.

The rest of the work is the shape of formatFooter. It computes the quantity, prints the subtotal row, then fees, waived fees, three kinds of concession, the total, the recipient and the shop, all in one body. Every row above the first divider repeats the same alignedPair call with the paper type, the literal 1 and a resource lookup, and only the label and the value differ. A reader has to scan past that repetition to find the condition that matters.

I split it along the sections the receipt already has: quantity and subtotal, fees, concessions, total with recipient, and shop. formatFooter itself becomes a short list of those sections with the two dividers between them, so the printed order can be read at a glance. All sections append to the one StringBuilder, which avoids building and joining several partial strings.

The repeated call moves into appendFooterLine, which takes the label id and an already formatted value. I pass a string rather than a number on purpose. The subtotal row's value is a quantity joined to a right-aligned cell, not a single amount, so a numeric parameter would not serve it. It also means each amount goes to MoneyFormatter exactly as it does now, with no conversion on the way that could alter rounding.

The three concession blocks have one form: fetch the concession, and if it is not null print its amount negated. appendConcession holds that form and receives the fetched ConcessionInfoBean, while the type constant stays at the call beside its label. An order discount of 5 still gives a row of minus 5 under discount_amount, and an order without a coupon still gives no coupon row. A zero amount still prints if the concession exists, since I add no new condition there.

The fee rows keep their own conditions. A delivery fee of 5 that is waived still prints as 5 on the fee row and as minus 5 on the free-delivery row, and both fees come before both waivers as today. I thought about pairing each fee with its waiver in one helper, but that would either reorder the rows or need two passes, and customers and staff may be used to the present layout. The waived rows also stay governed by freeDeliveryFee and freeBalingCharges alone.

Nothing changes for the code that creates this printer. The takeout reception factory builds it from a note type and an order bean, and the constructor, the overridden methods and their signatures all stay. The new methods and the enum are private, so no other class can come to depend on them. The leading file comment says the footer prints the total with payment status, so I adjust that wording to allow for orders without one.

A test should pin down the three source cases first: online, telephone and any other value, checking the title notice and the total text together so that they always agree. The other case must contain no parenthesis after the amount and no starred notice. Next I would compare a full footer for an order that has both fees, both waivers and all three concessions, checking the row order and the two dividers. Last, the total line should contain the inverted double-height wrapping only once, around label and amount together.

@@ -3,7 +3,7 @@
  * starred paid or unpaid notice chosen by order source, and the shop name. The field block gives
  * the delivery time, the order remark and the print time, and the item rows are wrapped in double
  * height. The footer sums quantities and lists fees, waived fees and concessions, then prints the
- * total with payment status, the recipient's address and contact, and the shop's name, phone and
+ * total with any payment status, the recipient's address and contact, and the shop's name, phone and
  * address. Quantities follow the base note-type rules, while subtotal and total come straight from
  * the order.
  */
@@ -29,6 +29,24 @@
 public class TakeoutReceiptPrinter extends TakeoutPrinterBase {
 
 	/**
+	 * 付款状态: 标题提示和合计后的文字.
+	 */
+	private enum PaymentStatus {
+		// 已支付
+		PAID(R.string.online_paid_order, R.string.label_order_paid),
+		// 未支付
+		UNPAID(R.string.unpaid_order, R.string.non_pay_label);
+
+		final int noticeId;
+		final int labelId;
+
+		PaymentStatus(int noticeId, int labelId) {
+			this.noticeId = noticeId;
+			this.labelId = labelId;
+		}
+	}
+
+	/**
 	 * @param noteType
 	 *            票的类型.
 	 * @param takeoutOrder
@@ -46,13 +64,11 @@
 		String title = "#" + takeoutOrder.label + " " + ResourceUtils.getString(R.string.takeout_note);
 		head.append(EscPosTextBuilder.bigCenteredLine(printerParam.paperType, title));
 
-		// 网络支付预付款
-		if (takeoutOrder.source == TakeoutOrderBean.SOURCE_WECHAT) {
-			String paidNotice = ResourceUtils.getString(R.string.online_paid_order);
-			head.append(EscPosTextBuilder.mediumCenteredLine(printerParam.paperType, wrapStars(paidNotice)));
-		} else if (takeoutOrder.source == TakeoutOrderBean.SOURCE_TELEPHONE) {
-			String unpaidNotice = ResourceUtils.getString(R.string.unpaid_order);
-			head.append(EscPosTextBuilder.mediumCenteredLine(printerParam.paperType, wrapStars(unpaidNotice)));
+		// 付款状态提示
+		PaymentStatus status = resolvePaymentStatus();
+		if (status != null) {
+			String notice = ResourceUtils.getString(status.noticeId);
+			head.append(EscPosTextBuilder.mediumCenteredLine(printerParam.paperType, wrapStars(notice)));
 		}
 
 		// 门店名称
@@ -88,6 +104,20 @@
 	protected String formatFooter(PrinterParam printerParam) {
 		StringBuilder s = new StringBuilder();
 
+		appendQuantityAndSubtotal(s, printerParam);
+		appendFeeLines(s, printerParam);
+		appendConcessionLines(s, printerParam);
+		s.append(EscPosTextBuilder.divider(printerParam.paperType));
+		appendTotalAndRecipient(s);
+		s.append(EscPosTextBuilder.divider(printerParam.paperType));
+		appendShopLines(s);
+		return s.toString();
+	}
+
+	/**
+	 * 合计数量和菜品合计.
+	 */
+	private void appendQuantityAndSubtotal(StringBuilder s, PrinterParam printerParam) {
 		float qty = 0;
 		// Through getQty this sums remaining quantities, or on a return note the negated returned
 		// quantities; combo components are not counted separately.
@@ -102,66 +132,89 @@
 		// The quantity leads the value, and the order's subtotal follows it, right-aligned in an
 		// 18-column cell.
 		line += EscPosTextBuilder.formatCell(printerParam.paperType, MoneyFormatter.format(subtotal), 18, Align.RIGHT);
-		s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.total), line));
+		appendFooterLine(s, printerParam, R.string.total, line);
+	}
+
+	/**
+	 * 配送费和包装费，以及免除的费用.
+	 */
+	private void appendFeeLines(StringBuilder s, PrinterParam printerParam) {
 		// 配送费
 		if (takeoutOrder.delivery_fee > 0) {
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.label_delivery_fee), MoneyFormatter.format(takeoutOrder.delivery_fee)));
+			appendFooterLine(s, printerParam, R.string.label_delivery_fee, MoneyFormatter.format(takeoutOrder.delivery_fee));
 		}
 
 		// 包装费
 		if (takeoutOrder.baling_charges > 0) {
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.label_baling_charge), MoneyFormatter.format(takeoutOrder.baling_charges)));
+			appendFooterLine(s, printerParam, R.string.label_baling_charge, MoneyFormatter.format(takeoutOrder.baling_charges));
 		}
 
 		// 免配送费
 		if (takeoutOrder.freeDeliveryFee()) {
 			// A waived fee is shown negated under its own label, so a free delivery fee of 5
 			// prints as 5 on the fee line and -5 here.
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.label_free_delivery_fee), MoneyFormatter.format(-takeoutOrder.delivery_fee)));
+			appendFooterLine(s, printerParam, R.string.label_free_delivery_fee, MoneyFormatter.format(-takeoutOrder.delivery_fee));
 		}
 
 		// 免包装费
 		if (takeoutOrder.freeBalingCharges()) {
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.label_free_baling_charges), MoneyFormatter.format(-takeoutOrder.baling_charges)));
-		}
-
+			appendFooterLine(s, printerParam, R.string.label_free_baling_charges, MoneyFormatter.format(-takeoutOrder.baling_charges));
+		}
+	}
+
+	/**
+	 * 各项优惠.
+	 */
+	private void appendConcessionLines(StringBuilder s, PrinterParam printerParam) {
 		// 整单折扣
-		ConcessionInfoBean knock = takeoutOrder.getConcession(ConcessionInfoBean.TYPE_DISCOUNT_ORDER);
-		if (knock != null) {
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.discount_amount), MoneyFormatter.format(-knock.amount)));
-		}
-
+		appendConcession(s, printerParam, R.string.discount_amount, takeoutOrder.getConcession(ConcessionInfoBean.TYPE_DISCOUNT_ORDER));
 		// 满(减)优惠
-		ConcessionInfoBean fullCord = takeoutOrder.getConcession(ConcessionInfoBean.TYPE_FULFILLED_BENEFIT);
-		if (fullCord != null) {
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.fulfilled_benefit), MoneyFormatter.format(-fullCord.amount)));
-		}
-
+		appendConcession(s, printerParam, R.string.fulfilled_benefit, takeoutOrder.getConcession(ConcessionInfoBean.TYPE_FULFILLED_BENEFIT));
 		// 优惠券
-		ConcessionInfoBean wechatCoupons = takeoutOrder.getConcession(ConcessionInfoBean.TYPE_COUPON);
-		if (wechatCoupons != null) {
-			s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(R.string.label_coupon), MoneyFormatter.format(-wechatCoupons.amount)));
-		}
-
-		s.append(EscPosTextBuilder.divider(printerParam.paperType));
-		// The total text already carries the payment status from formatTotalWithStatus.
+		appendConcession(s, printerParam, R.string.label_coupon, takeoutOrder.getConcession(ConcessionInfoBean.TYPE_COUPON));
+	}
+
+	/**
+	 * 合计（付款状态）和收货人信息.
+	 */
+	private void appendTotalAndRecipient(StringBuilder s) {
 		String totalLine = formatField(R.string.label_total_after_discount, formatTotalWithStatus());
 		String address = formatField(R.string.label_address, takeoutOrder.recipient.getAddress());
 
+		// The total text is plain, so label, amount and any status are styled together here.
 		s.append(EscPosTextBuilder.invertedDoubleHeight(totalLine)).append("\r\n");
 		s.append(EscPosTextBuilder.invertedDoubleHeight(address)).append("\r\n");
 		// The recipient's address and contact lines are printed in inverted double height, like
 		// the total.
 		s.append(EscPosTextBuilder.invertedDoubleHeight(takeoutOrder.recipient.getContact())).append("\r\n");
-
-		s.append(EscPosTextBuilder.divider(printerParam.paperType));
+	}
+
+	/**
+	 * 门店信息.
+	 */
+	private void appendShopLines(StringBuilder s) {
 		// 门店名称
 		s.append(ShopInfo.getShopName()).append("\r\n");
 		// 电话
 		s.append(formatField(R.string.label_phone, ShopInfo.getPhone())).append("\r\n");
 		// 门店地址
 		s.append(formatField(R.string.label_address, ShopInfo.getAddress())).append("\r\n");
-		return s.toString();
+	}
+
+	/**
+	 * 汇总部分的一行: 左边标签，右边数值.
+	 */
+	private void appendFooterLine(StringBuilder s, PrinterParam printerParam, int labelId, String value) {
+		s.append(EscPosTextBuilder.alignedPair(printerParam.paperType, 1, ResourceUtils.getString(labelId), value));
+	}
+
+	/**
+	 * 优惠金额以负数打印，没有该项优惠时不打印.
+	 */
+	private void appendConcession(StringBuilder s, PrinterParam printerParam, int labelId, ConcessionInfoBean concession) {
+		if (concession != null) {
+			appendFooterLine(s, printerParam, labelId, MoneyFormatter.format(-concession.amount));
+		}
 	}
 
 	/**
@@ -171,19 +224,25 @@
 	private String formatTotalWithStatus() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(MoneyFormatter.format(takeoutOrder.total));
-		sb.append("(");
-		// The status word follows the same source rule as the title notice; other sources leave
-		// the amount followed by empty parentheses.
+		// Without a known status the amount stands alone, with no parentheses.
+		PaymentStatus status = resolvePaymentStatus();
+		if (status != null) {
+			sb.append("(").append(ResourceUtils.getString(status.labelId)).append(")");
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * 由订单来源决定付款状态，其他来源返回null.
+	 */
+	private PaymentStatus resolvePaymentStatus() {
 		if (takeoutOrder.source == TakeoutOrderBean.SOURCE_WECHAT) {
-			// 已支付
-			sb.append(ResourceUtils.getString(R.string.label_order_paid));
+			return PaymentStatus.PAID;
 		} else if (takeoutOrder.source == TakeoutOrderBean.SOURCE_TELEPHONE) {
-			// 未支付
-			sb.append(ResourceUtils.getString(R.string.non_pay_label));
-		}
-		sb.append(")");
-
-		return EscPosTextBuilder.invertedDoubleHeight(sb.toString());
+			return PaymentStatus.UNPAID;
+		}
+		return null;
 	}
 
 	@Override
